AsyncTask repeats the same listener loop, with the same two levels of exception handling, wherever it tells listeners that a task has started, completed or stopped, and the stop case is written out twice. Anyone changing how listener failures are handled must keep every copy in step, and a missed one would make callbacks behave differently from each other. The rule for walking the listeners and containing their exceptions should live in one place. Nothing should change for listeners: same callbacks, same order, same threads, same arguments, and exceptions still printed and swallowed.

The present code delivers listener callbacks from four loops. The worker walks the listeners for onStop after it has called notifyComplete, notifyComplete walks them for onComplete, the start path walks them for onStart, and the stop path walks them for onStop again. Each loop has the same skeleton: an outer try around the for statement, an inner try around the single call, and a printStackTrace in both catches. Apart from variable names such as e, e2 and e3 and some stray whitespace, the only thing that differs is which method of the listener is called.

That skeleton is a policy and not just boilerplate. The inner catch means one failing listener does not keep the next from being called, and the outer catch means a failure of the iteration itself does not escape into the worker or into the caller. With four copies the policy holds only as long as every copy agrees. They agree today, so there is no wrong behaviour to cure; the need is to make it impossible for them to drift apart.

The smallest step would be to share only the onStop loop, since that is the one literal duplicate. I decide against stopping there, because three copies of the two-level handling would remain, for start, complete and stop. The thing worth having once is the loop, so I take the loop body in notifyComplete, which already has the right shape, and let it run whatever call it is handed. The handed call is a small private interface, ListenerCall, with one method that receives a listener.

Another route is to pass a status value into one method and switch on it to choose the callback. That would save the anonymous classes, but it would tie callbacks to states that do not map cleanly: completion covers both success and failure, and onStop also follows a completed run in which nobody has set the status to Stop. A call object says exactly what will be invoked. I write anonymous classes and not lambdas, because nothing here tells me which Java level the project builds with, and the anonymous form compiles on all of them.

On top of the shared loop, notifyComplete keeps its name and its parameter and becomes a thin wrapper. I give onStop a wrapper too, since two places need it. The onStart call is made in only one place, so it can stay there as an inline ListenerCall. Inside an anonymous class, this would refer to the call object, so the first argument of onComplete has to be written AsyncTask.this. The result parameter becomes final so that the inner class can capture it on older language levels. ZHBindView implements onComplete with an AsyncTask and a TaskResult, and it keeps receiving the same two values.

Take two listeners, A and B in that order, where A throws a RuntimeException from onStop. Under the present lines the inner catch prints the trace and the loop goes on to B, whose onStop is called once. Under the new lines the exception leaves the call method, lands in the same inner catch inside notifyListeners, is printed there, and B is again called once. The printed trace contains three extra frames from the helpers, which is the only observable trace of the restructuring.

The outer catch needs the same care, because it looks redundant and is not. Suppose A, B and C are registered and A takes itself out of the list from within its own callback. If the list is an ordinary ArrayList, as it probably is, the next step of the iterator throws a ConcurrentModificationException. Today that is printed by the outer catch and B and C miss that callback; afterwards it is exactly the same. Iterating over a copy would be kinder to such listeners, but it changes who gets called, so it does not belong in a restructuring. It does become a change to one loop if somebody wants it.

Locking and threads must not shift either. The shared method takes no lock of its own, so each caller delivers its callbacks holding whatever it holds now. The worker still delivers onComplete and then onStop on its own thread, after the Looper has been prepared. The comments saying so remain true, and I keep them beside the calls they describe.

The order around the calls matters in the other two places. On the start path the status is set to Running before onStart goes out and is read again afterwards, so that a listener calling stop() in onStart prevents the worker from starting. On the stop path the status becomes Stop before onStop goes out, inside the check that keeps a second stop() quiet. The calls sit at the same points, so both properties hold.

A test should pin the contract and not the helpers. With a throwing listener registered ahead of a recording one, the recorder should see onStart, then onComplete with the task itself and its result, then onStop, once each for a normal run. A second case should call stop() during a run and expect a single onStop. Both should pass before and after the change.

@@ -95,18 +95,8 @@
 			// Here result is the task's field set by setResult, not the local variable from the
 			// try block.
 			notifyComplete(result);
-			try {
-				// onStop follows onComplete, still on the worker thread.
-				for (TaskListener listener : listeners) {				
-					try {
-						listener.onStop();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			} catch (Exception e3) {
-				e3.printStackTrace();
-			}
+			// onStop follows onComplete, still on the worker thread.
+			notifyStop();
 		}
 	}
 	
@@ -114,13 +104,42 @@
 	 * 通知所有监听器任务已完成
 	 * @param result 任务处理结果
 	 */
-	private void notifyComplete(TaskResult result) {
+	private void notifyComplete(final TaskResult result) {
 		// Called from the worker thread, so listeners must move any UI work to the main thread
 		// themselves.
+		notifyListeners(new ListenerCall() {
+			public void call(TaskListener listener) throws Exception {
+				listener.onComplete(AsyncTask.this, result);
+			}
+		});
+	}
+	
+	/**
+	 * 通知所有监听器任务已停止
+	 */
+	private void notifyStop() {
+		notifyListeners(new ListenerCall() {
+			public void call(TaskListener listener) throws Exception {
+				listener.onStop();
+			}
+		});
+	}
+	
+	/**
+	 * 对单个监听器的一次回调
+	 */
+	private interface ListenerCall {
+		void call(TaskListener listener) throws Exception;
+	}
+	
+	/**
+	 * 依次回调所有监听器，单个监听器抛出的异常不影响其余监听器
+	 */
+	private void notifyListeners(ListenerCall call) {
 		try {
 			for (TaskListener listener : listeners) {
 				try {
-					listener.onComplete(this, result);
+					call.call(listener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -187,17 +206,11 @@
 		// Cleared so getResult() returns null until the new run has finished.
 		result = null;
 		status = EStatus.Running;
-		try {
-			for (TaskListener listener : listeners) {
-				try {
-					 listener.onStart();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}		
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		notifyListeners(new ListenerCall() {
+			public void call(TaskListener listener) throws Exception {
+				listener.onStart();
+			}
+		});
 		// A listener that calls stop() inside onStart sets Stop, so no worker starts, yet start()
 		// still returns true.
 		if(status == EStatus.Running) {
@@ -229,17 +242,7 @@
 		// A second stop() on an already stopped task notifies nobody.
 		if (status != EStatus.Stop) {
 			status = EStatus.Stop;
-			try {
-				for (TaskListener listener : listeners) {
-					try {
-						listener.onStop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e3) {
-				e3.printStackTrace();
-			}
+			notifyStop();
 		}
 	}
 
